getFriendlyDate treats a timestamp on a later day than today the same as a past one. A message dated tomorrow is labelled 昨天, and one a few days ahead gets a weekday. Days after today should show their full date, while daysBetween keeps its current results.

getFriendlyDate builds a yyyy-MM-dd day from the timestamp and a day for today in GMT+8, then asks daysBetween for the distance between them. daysBetween returns Math.abs of the difference, so the direction is lost. With today as 2015-06-10, the timestamp 20150611090000 gives 1 and is labelled 昨天, which is wrong. The timestamp 20150615090000 gives 5 and falls into the day <= 7 branch, so it is labelled with the weekday of June 15th, 星期一, as if it were last Monday. Such timestamps can come from a sender whose clock runs ahead.

I cannot simply drop the Math.abs from daysBetween. ChatMessage calls daysBetween with the message date and today and probably relies on the absolute value, so its result has to stay the same. Instead I move the parsing and subtraction into a private signedDaysBetween(bdate, smdate) that returns smdate minus bdate in whole days. It keeps the null and empty check that returns 0 and still wraps parse failures in IllegalArgumentException. daysBetween then becomes Math.abs of that helper, so its answers and exceptions do not change. Comparing the two date strings directly would also work, but only after zero-padding nowMonth and nowDay, and that is more fragile than the arithmetic that already exists.

getFriendlyDate calls signedDaysBetween(dateYear, nowYear), which is positive for past days and negative for future ones. The weekday branch becomes day > 1 && day <= 7, so negative values fall through to the final else and show dateYear. With the new lines, 20150611090000 shows 2015-06-11 and 20150615090000 shows 2015-06-15. Past timestamps keep their labels: 20150603164209 still gives 7 and 星期三, 20150609090000 still gives 昨天, and the same day still shows 16:42.

The comments that describe the absolute distance, and the file header that says getFriendlyDate asks daysBetween, need to follow the new behaviour. A test should pin down that daysBetween still returns 40 for 2015-06-10 and 2015-05-01 in either order. It should also check that, with a fixed today, tomorrow and a day five ahead both produce the full date rather than 昨天 or a weekday.

@@ -1,7 +1,8 @@
 /*
  * Turns a yyyyMMddHHmmss timestamp into a short chat-list label by comparing its calendar day with
- * today. getFriendlyDate slices the timestamp into a yyyy-MM-dd day and asks daysBetween for its
- * distance to today. For distances of two to seven days it asks getDayOfWeek for the weekday.
+ * today. getFriendlyDate slices the timestamp into a yyyy-MM-dd day and measures how many days it
+ * lies before today. Days after today show their date. For distances of two to seven days back it
+ * asks getDayOfWeek for the weekday.
  */
 package com.evletix.chat.utils;
 
@@ -30,13 +31,20 @@
      * 计算两个日期之间相差的天数(2015-06-10、2015-05-01等这种格式)
      */
     public static long daysBetween(String bdate, String smdate) {
+        return Math.abs(signedDaysBetween(bdate, smdate));
+    }
+
+    /**
+     * 计算smdate减去bdate的天数，smdate在bdate之后为正数，之前为负数
+     */
+    private static long signedDaysBetween(String bdate, String smdate) {
         if (smdate == null || smdate.equals("") || bdate == null || bdate.equals("")) {
             return 0;
         }
         // Both dates are parsed in UTC, so each is a midnight with no daylight-saving shift and
-        // the difference divides into whole days. 2015-06-10 and 2015-05-01 give 40 in either
-        // order, because of Math.abs. Null or empty input gives 0, and unparseable text throws
-        // IllegalArgumentException.
+        // the difference divides into whole days. bdate 2015-05-01 and smdate 2015-06-10 give 40,
+        // the reverse gives -40, and daysBetween turns both into 40. Null or empty input gives 0,
+        // and unparseable text throws IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date_smdate = null;
@@ -47,8 +55,8 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        return Math.abs((date_smdate.getTime() - date_bdate.getTime())
-                / (24 * 60 * 60 * 1000));
+        return (date_smdate.getTime() - date_bdate.getTime())
+                / (24 * 60 * 60 * 1000);
     }
 
     /**
@@ -79,16 +87,16 @@
 
             dateYear = dateYear + "-" + dateMonth + "-" + dateDay;
             nowYear = nowYear + "-" + nowMonth + "-" + nowDay;
-            long day = daysBetween(dateYear, nowYear);
+            long day = signedDaysBetween(dateYear, nowYear);
 
-            // The distance is absolute, so future dates are labelled the same way. With today as
-            // 2015-06-10, the example is 7 days away and shows its weekday, 星期三. A distance of 0
-            // shows 16:42, 1 shows the yesterday label, and 8 or more shows 2015-06-03.
+            // day counts back from today, so a later day is negative and shows its date. With
+            // today as 2015-06-10, the example is 7 days back and shows its weekday, 星期三. A
+            // distance of 0 shows 16:42, 1 shows the yesterday label, and 8 or more shows 2015-06-03.
             if (day == 0) {
                 friendlyDate = dateHour + ":" + dateMiniute;
             } else if (day == 1) {
                 friendlyDate = "昨天";
-            } else if (day <= 7) {
+            } else if (day > 1 && day <= 7) {
                 int weekDay = getDayOfWeek(dateYear);
                 switch (weekDay) {
                     case 1:
